The account-removal event reaches JavaScript for accounts that do not belong to this module. The platform's update listener can report every account visible to the app, whatever its type, and a removed account of another type is announced as IxlevioAccountRemoved with that account's name as the email. Only accounts of the module's own account type should be compared and reported.

The update listener receives the list the platform passes to onAccountsUpdated. It compares that list with _currentAccounts and emits EventAccountRemoved for every previous entry that no longer appears. It then stores the whole new list as the next baseline. Nothing in the listener looks at the account type. Because it is registered without a type filter, the list it gets can hold accounts of any type visible to the app, and so can the baseline taken from the first immediate call. If such a foreign account disappears, JavaScript is told that an account with that name was removed. A JavaScript listener that signs the user out on this event would then act on something unrelated. Every other path in the module scopes itself by ACCOUNT_TYPE, through getAccountsByType in get, upsert and delete, so the listener is the one place that does not.

I want to drop foreign accounts from the incoming list before anything else happens in the listener, and use that filtered array both for the comparison and as the stored baseline. Once the baseline is always type-scoped, the previous list needs no separate filtering. The baselines that get and upsert write are already limited to ACCOUNT_TYPE, and the immediate first call now stores a filtered list too. I could pass a type array to addOnAccountsUpdatedListener when registering instead. That overload only exists on newer platform levels, though, and it would fix the type at construction time, while prepare() can reassign ACCOUNT_TYPE. Reading ACCOUNT_TYPE inside the callback keeps the listener consistent with whatever the rest of the module currently uses.

Take an example. The first call reports a module account a of type com.ixlevio and a foreign account x of type com.other. Later the platform reports only [a]. Today the listener emits IxlevioAccountRemoved with email x. With the filter, the baseline is [a], the new list is [a], and nothing is emitted. In a second case the baseline is [a] and the platform reports [x], because a was removed and x remains. Both versions emit the event for a, and the new baseline becomes an empty array rather than [x].

Account types are never null on an Account, so comparing with ACCOUNT_TYPE.equals(a.type) is safe. The filtering needs ArrayList and List, which are new imports. The null-baseline branch keeps its meaning: it still records the list, now the filtered one, without emitting. Additions still raise no event. The listener's doc comment has to mention that other types are ignored. upsert and delete are untouched.

A test should feed onAccountsUpdated a mixed-type baseline, then a list without the foreign account, and check that no event is sent. It should also check that removing an account of ACCOUNT_TYPE still emits one event carrying that account's name as email.

@@ -30,6 +30,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -92,14 +94,26 @@
     private static NewInstanceListener newInstanceListener;
 
     /**
-     * Compares the previous account list with the new one and emits EventAccountRemoved, carrying
-     * the account name as email, for each account that disappeared; new accounts raise no event.
-     * When there is no previous list, the call only records the new one. upsert and delete rewrite
+     * Compares the previous list of ACCOUNT_TYPE accounts with the new one and emits
+     * EventAccountRemoved, carrying the account name as email, for each account that disappeared;
+     * new accounts raise no event, and accounts of other types are ignored. When there is no
+     * previous list, the call only records the new one. upsert and delete rewrite
      * _currentAccounts themselves, so the comparison is made against their view of the list.
      */
     private final OnAccountsUpdateListener _accountsUpdateListener = new OnAccountsUpdateListener() {
         @Override
-        public void onAccountsUpdated(Account[] accounts) {
+        public void onAccountsUpdated(Account[] allAccounts) {
+            // The platform may report accounts of every type visible to the app; only accounts of
+            // ACCOUNT_TYPE belong to this module, so the rest stay out of both the comparison and
+            // the stored baseline.
+            List<Account> owned = new ArrayList<>();
+            for (Account a : allAccounts) {
+                if (ACCOUNT_TYPE.equals(a.type)) {
+                    owned.add(a);
+                }
+            }
+            Account[] accounts = owned.toArray(new Account[0]);
+
             if (_currentAccounts == null) {
                 _currentAccounts = accounts;
                 return;
